When the address screen is used to pick an address and the user leaves without tapping a row, the caller often ends up with the wrong address. If the chosen address was edited here (new phone or street), the caller keeps its outdated copy. The hardware back key skips the check entirely, so even a deleted address stays chosen. A failed load clears the caller's choice although nothing is known about it. A list that comes back empty can also keep showing rows from the previous load. Leaving the screen, by either back control, should hand the caller the current state of its chosen address.

Today the only place that decides what the caller gets on leaving is the left click handler of the top nav. It calls checkSelectAddressExist, which scans addressList for an entry whose id equals selectAddressId. If none is found, it sets RESULT_CODE_FOR_ADDRESS_SELECTED with a null "ADDRESS" extra. If one is found, it sets no result at all, so the caller sees a cancelled result and keeps the DeliveryAddress object it already holds. Then it calls finish.

That has three weak spots. The first is the "found" case. The edit button opens the edit screen even in select mode, and a save comes back as 3000, which triggers loadList. After that reload, addressList holds a fresh copy of the chosen address with the new name, phone or street. But because the address still exists, nothing is returned, and the caller goes on showing and using the old copy. Returning the fresh object with code 1000 fixes this. The caller already handles that code with an address, because it is exactly what a row tap sends.

The second is the back key. The activity does not override onBackPressed, so the default behaviour finishes with no result. Take a user who deletes the chosen address on the edit screen. The result is 1000, the list reloads and the address is gone. If the user then leaves with the nav arrow, the caller gets a null address. If the user leaves with the back key, the caller still holds the deleted address. The two ways out should behave the same.

The third is what happens when no load has succeeded. Suppose GetAllTask fails with a code other than the missing session. OperatedFail hands it to the base callback, and addressList stays null. checkSelectAddressExist then returns false, and the nav arrow tells the caller its address is gone. Nothing in this screen has learned that. A failed load should leave the caller's choice alone.

I want one method that every exit runs through, finishWithSelectedAddress. The nav arrow calls it, and a new onBackPressed override calls it. So does the branch of onActivityResult that handles login result 20, which today calls finish directly. That branch is reached when a load hit a missing session and the login could not be done. If an earlier load succeeded, settling the choice against that last list is the best information available. If none did, the method simply finishes with no result, exactly as today.

Inside the method I need a way to know whether a load has succeeded. addressList being null is not a good enough signal, because it is null both before any load and after a load that found no addresses. So I add a boolean field, listLoaded. It starts false and becomes true at the end of OperatedSuccess, after both branches have replaced the lists. It is never reset. Once a load has succeeded, a later failed reload leaves the previous lists in place, because the lists keep their old contents until OperatedSuccess runs. That previous list is still the latest known state.

When listLoaded is true, the method looks up the selected address in addressList and always sets a result with code 1000. The extra is the found object, or null if there is none. For this I turn the scan into findSelectedAddress, which returns the matching DeliveryAddress or null. checkSelectAddressExist stays as a one-line wrapper over it, so its meaning does not change. The scan still covers only the usable list. An address whose area changed and which now sits in unaddressList therefore comes back as null, exactly as before. That is right, because the caller cannot deliver to it in the current city.

I considered keeping the old "set no result when found" rule and only adding the back key. That would leave the edited-address problem in place, and that problem is the more common one in select mode. I also considered tracking separately whether the chosen address was edited, and returning it only then. But the reload already gives the fresh object, and returning it every time costs the caller nothing: it receives the same data it would get from a tap.

There is one case where the caller now sees a difference with no choice involved. In manage mode, or when the caller passed no SELECT_ADDRESS_ID, selectAddressId is probably null. Before any load has succeeded, such a caller used to get 1000 with a null address from the nav arrow, and now gets no result. After a load, it still gets 1000 with null, because String.equals against null matches no id. Both outcomes mean "no address", so a caller that handles one should handle the other. This is still worth confirming in the callers.

The same purpose asks for a fix in the load callback. The else branch also runs when the usable string is empty but the unusable one is not. Suppose JsonToObjList gives null for either string. Then the matching ListView keeps its old adapter, and rows from the previous load stay visible. A stale usable row is tappable, and in select mode it would return an address that this load no longer lists as usable. So when addressList comes back null I set adapter to null and clear the usable ListView. When unaddressList comes back null I clear the unusable ListView as well. The empty branch already does this for both lists, so nothing changes there.

A worked example shows the main change. The caller opens the screen in select mode with SELECT_ADDRESS_ID set to the id of address A. The first load lists A as usable. The user opens A from its edit button, changes the phone number and saves, which returns 3000 and reloads. Then the user presses the back key. Under the present lines the screen finishes with no result, and the caller shows the old phone number. Under the new lines it finishes with result 1000 and an "ADDRESS" extra holding the reloaded A with the new number. Second example: the first load fails with an ordinary error code and the user taps the nav arrow. Today the result is 1000 with a null address, and the caller forgets A. With the change no result is set, and the caller keeps A.

Several comments describe the old exit behaviour and have to be brought in line. These are the file header, the javadoc of RESULT_CODE_FOR_ADDRESS_SELECTED, the note on unaddressList that names checkSelectAddressExist, and the login-failure comment. The result intent in the new method is a plain new Intent(), since the component of a result intent is never used.

A test should pin down several things. Back key and nav arrow must give identical results. An edited choice must be returned as the reloaded object with code 1000. A deleted choice, or one moved to the unusable list, must give 1000 with a null extra. A screen whose only load failed must finish with no result. A load whose usable string is empty while the unusable string is not must leave no usable rows on screen.

@@ -4,8 +4,10 @@
  * loadList fetches both lists in one background task and rebuilds the adapters. It runs at startup
  * and again after an edit, add, login or set-default succeeds. In select mode a tap on a usable
  * row returns that address with result code 1000, while in manage mode it opens the edit screen.
- * On back, if the earlier selected id is no longer among the usable addresses, a null address is
- * returned so the caller drops its stale choice.
+ * On leaving, by the nav arrow or the back key, the freshly loaded copy of the earlier selected
+ * address is returned with result code 1000, so edits made here reach the caller. If that id is no
+ * longer among the usable addresses, a null address is returned so the caller drops its stale
+ * choice. While no load has succeeded, no result is set and the caller keeps its own address.
  */
 package com.elrilor.xxgy.activitys.my.deliveryaddress;
 
@@ -51,8 +53,9 @@
     public static final String OPEN_FOR_SELECT = "sel"; // 选择
 
     /**
-     * Sent with the chosen address in the "ADDRESS" extra, or with a null address when the earlier
-     * choice has gone.
+     * Sent with the chosen address in the "ADDRESS" extra. On leaving the screen it is also sent
+     * with the latest loaded copy of the earlier choice, or with a null address when that choice
+     * has gone.
      */
     public static final int RESULT_CODE_FOR_ADDRESS_SELECTED = 1000;    // 地址选中后的返回值
     /**
@@ -75,8 +78,8 @@
 
     private List<DeliveryAddress> addressList = null;   //可用地址列表
     /**
-     * Both lists are replaced on each successful load, and only addressList feeds
-     * checkSelectAddressExist.
+     * Both lists are replaced on each successful load, and only addressList feeds the address
+     * returned when leaving the screen.
      */
     private List<DeliveryAddress> unaddressList = null;	//不可用地址列表
     private TextView unUseableTitle=null; //不可用地址
@@ -87,6 +90,11 @@
      * and postmark images. A null extra makes every comparison false, so no row is marked.
      */
     private String selectAddressId = "";    // 选择的收货地址id
+    /**
+     * Becomes true once a load has succeeded and stays true. Until then addressList says nothing
+     * about whether the caller's choice still exists, so leaving the screen sets no result.
+     */
+    private boolean listLoaded = false;    // 是否已成功加载过收货地址列表
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,17 +107,8 @@
             @Override
             public void onClick(View v) {
 
-                // When the choice still exists no result is set, so the caller gets the default
-                // cancelled result and keeps its own address.
-                if(!checkSelectAddressExist()){
-                    // 若当前收货地址列表中不存在所选收货地址，则返回空地址
-                    DeliveryAddress addr = null;
-                    Intent intent = new Intent(DeliveryAddressManagerActivity.this, DeliveryAddress.class);
-                    intent.putExtra("ADDRESS", addr);
-                    setResult(RESULT_CODE_FOR_ADDRESS_SELECTED, intent);
-                }
-
-                finish();
+                // 与返回键相同：返回所选收货地址的最新状态后关闭
+                finishWithSelectedAddress();
             }
         });
         nav.setOnRightClickListener(new AbstractNavLMR.OnNavClickListener() {
@@ -163,6 +162,10 @@
                         // set-default button.
                         adapter = new MyListAdapter(DeliveryAddressManagerActivity.this, addressList,true);
                         deliveryAddressListView.setAdapter(adapter);
+                    } else {
+                        // 清除上次加载留下的可用地址，避免选中已不可用的地址
+                        adapter = null;
+                        deliveryAddressListView.setAdapter(null);
                     }
 
                     // Global.AreaName is read at each load, so the title shows the city current at
@@ -175,7 +178,15 @@
                         MyListAdapter unadapter= new MyListAdapter(DeliveryAddressManagerActivity.this, unaddressList,false);
                         undeliveryAddressListView.setAdapter(unadapter);
                     }
-                }
+                    else
+                    {
+                        // 清除上次加载留下的不可用地址
+                        undeliveryAddressListView.setAdapter(null);
+                    }
+                }
+                // addressList now holds this load's usable addresses, which leaving the screen
+                // relies on.
+                listLoaded = true;
             }
 
             @Override
@@ -194,6 +205,16 @@
         // The lists keep their old contents until OperatedSuccess runs.
         GetAllTask task = new GetAllTask(DeliveryAddressManagerActivity.this, onLoadListener);
         task.execute();
+    }
+
+    /**
+     * 返回键与顶部导航的返回按钮处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would finish with no result, and a deleted or edited choice
+        // would stay stale in the caller.
+        finishWithSelectedAddress();
     }
 
     /**
@@ -218,8 +239,9 @@
                 loadList();
             } else if (resultCode == 20) // 无法登录
             {
-                // If login cannot be done, the screen closes instead of retrying the load.
-                finish();
+                // If login cannot be done, the screen closes instead of retrying the load. The
+                // caller's choice is settled against the last successful load, if there was one.
+                finishWithSelectedAddress();
             }
         }
     }
@@ -410,24 +432,49 @@
     }
 
     /**
-     * 检查已选择的收货地址是否存在于当前列表中
-     */
-    private boolean checkSelectAddressExist () {
+     * 离开页面时，将所选收货地址的最新状态返回给调用方，然后关闭页面
+     */
+    private void finishWithSelectedAddress() {
+        // Until a load has succeeded the lists say nothing about the caller's choice, so no result
+        // is set and the caller gets the default cancelled result and keeps its own address.
+        if (listLoaded) {
+            // A found address is the copy from the latest load, so changes saved on the edit
+            // screen reach the caller. A missing one, deleted or moved to the unusable list, gives
+            // a null address so the caller drops its stale choice.
+            DeliveryAddress addr = findSelectedAddress();
+            Intent intent = new Intent();
+            intent.putExtra("ADDRESS", addr);
+            setResult(RESULT_CODE_FOR_ADDRESS_SELECTED, intent);
+        }
+
+        finish();
+    }
+
+    /**
+     * 在可用地址列表中查找已选择的收货地址
+     * @return 最近一次加载得到的地址，不存在时返回null
+     */
+    private DeliveryAddress findSelectedAddress() {
 
         // The scan covers the usable list only, so unusable addresses never count. It returns
-        // false for a null or empty list, for example after the last address was deleted or when
-        // no load has succeeded.
-        boolean exist = false;
-
+        // null for a null or empty list, for example after the last address was deleted or when
+        // no load has succeeded, and also when selectAddressId is null.
         if (addressList != null && addressList.size() > 0) {
             for (int i = 0; i < addressList.size(); i++) {
                 DeliveryAddress addr = addressList.get(i);
                 if (addr.getId().equals(selectAddressId)) {
-                    exist = true;
-                    break;            }
+                    return addr;
+                }
             }
         }
 
-        return exist;
+        return null;
+    }
+
+    /**
+     * 检查已选择的收货地址是否存在于当前列表中
+     */
+    private boolean checkSelectAddressExist () {
+        return findSelectedAddress() != null;
     }
 }
